When an icon can't be built, the failure doesn't say which icon was at fault. A tint blend mode outside the known range, a path added to a builder that has already been built, or a second build all raise errors with no icon name. A path list holding something other than a `PathNode` is accepted silently and fails later, far from the mistake. Each of these failures should name the icon and what was wrong with it, and a bad path list should be rejected when it is added. Valid icons must build as before.

Several icons in the program are built through `VectorBuilder` or `ImageVectorBuilder`, under names such as "Outlined.Info" and "Rounded.SwapHoriz". That name goes into `ImageVector.Builder` and is not kept anywhere else, so when construction fails, nothing in this class can say which icon it was. The stack trace gives the calling class, but the exception message carries no icon name, no path number and no offending argument in context.

There are three kinds of failure. The first is the tint blend mode: when bit 6 of the mask is clear, `blendMode` indexes its list directly with the integer it receives. The second is builder state: a Compose `ImageVector.Builder` is single use, so calling `build` twice, or `addPath` after `build`, raises an `IllegalStateException` whose text knows nothing of our icon. The third is the cast `nodes as List<PathNode>`. Type erasure makes it unchecked, so it succeeds for any list, and a wrong element surfaces only when something reads it as a `PathNode`, typically when the icon is rendered.

I prefer better exceptions to log lines here. In every one of these cases the caller has made a programming mistake and the icon can't be completed, so the exception is what a developer will read. Writing a log entry as well would split the information over two places and would bring a logging dependency into a class that has none. I also keep the exception types: `IndexOutOfBoundsException` for the blend mode, `IllegalStateException` for a used builder and `ClassCastException` for a wrong element. For the used builder I attach the library's exception as the cause and repeat its message, so nothing it says is lost.

For the blend mode, take the name "Outlined.Info", a `tintBlendMode` of -1 and a mask of 0. Today the list access throws an index error that mentions at most the number and the list's length. With the new code the message starts with `Icon "Outlined.Info": tint blend mode -1 is outside`, followed by the valid range taken from the list's own `indices`, so it can't drift if the list changes. With mask 96, as existing callers pass, bit 6 is set, `BlendMode.SrcIn` is chosen and `blendMode` is never called, just as now.

For the nodes, suppose the first path added to "Rounded.SwapHoriz" is a list whose second element is a `String`. Today `addPath` returns normally. Afterwards it throws `Icon "Rounded.SwapHoriz": path 0, node 1 is java.lang.String, not a PathNode`. The check runs before the Compose builder is touched, so a rejected list adds nothing to the icon. A null element is reported as `null` in the same form, and an empty list still passes, because it contains nothing of the wrong type.

Rejecting such a list early is the one change in timing that a caller can notice: an icon that holds a bad node but is never drawn gets through today and will fail in future. I accept that, because the list could never have rendered. One caller passes `pathBuilder.a` rather than `getNodes()`; it probably holds ordinary path nodes too, but that should be checked. The scan is linear in the number of nodes and runs once per added path, which is small beside building the vector.

The path number needs a count of the paths added so far. It has to increase only after the Compose `addPath` call has succeeded, so that it is both the index of the path being added and the correct total when `build` fails. I leave `fillType` alone. It treats every non-zero value as `EvenOdd`, and turning that into an error would change a result rather than explain a failure.

Tests should pin the exception type and the presence of the icon name for a blend mode of -1, a second `build`, an `addPath` after `build`, and a list with a foreign element. The state failures should also keep their cause. The foreign element deserves a case in the second path, where the message must say path 1. One more test should build a valid icon with mask 96 and confirm that it succeeds through both `build` and `e`, since `e` delegates to `build`.

@@ -26,16 +26,39 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 0x20 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = if (mask and 0x40 != 0) BlendMode.SrcIn else blendMode(tintBlendMode),
+        tintBlendMode = if (mask and 0x40 != 0) BlendMode.SrcIn else blendMode(name, tintBlendMode),
         autoMirror = if (mask and 0x80 != 0) false else autoMirror,
     )
 
-    fun build(): ImageVector = builder.build()
+    private val label = "Icon \"$name\""
+
+    /** Paths added so far, so also the index of the next one. */
+    private var pathCount = 0
+
+    fun build(): ImageVector = naming("build") { builder.build() }
+
+    /** Runs [block]; if the builder refuses, the same exception type tells which icon and step it was. */
+    private inline fun <T> naming(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$label: $step failed after $pathCount path(s): ${e.message}", e)
+        }
+
+    /** Fails on the first element that is not a [PathNode], which would otherwise fail only when read. */
+    private fun checkNodes(nodes: List<*>) {
+        nodes.forEachIndexed { index, node ->
+            if (node !is PathNode) {
+                val found = node?.javaClass?.name ?: "null"
+                throw ClassCastException("$label: path $pathCount, node $index is $found, not a PathNode")
+            }
+        }
+    }
 
     fun e(): ImageVector = build()
 
     companion object {
-        private fun blendMode(value: Int): BlendMode =
+        private fun blendMode(name: String, value: Int): BlendMode =
             listOf(
                 BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
                 BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
@@ -44,7 +67,11 @@
                 BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
                 BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
                 BlendMode.Color, BlendMode.Luminosity,
-            )[value]
+            ).let { modes ->
+                modes.getOrElse(value) {
+                    throw IndexOutOfBoundsException("Icon \"$name\": tint blend mode $value is outside ${modes.indices}")
+                }
+            }
 
         private fun fillType(value: Int): PathFillType =
             if (value == 0) PathFillType.NonZero else PathFillType.EvenOdd
@@ -53,7 +80,11 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun addPath(builder: VectorBuilder, nodes: List<*>, fillType: Int, fill: Brush?): VectorBuilder {
-            builder.builder.addPath(pathData = nodes as List<PathNode>, pathFillType = fillType(fillType), fill = fill)
+            builder.checkNodes(nodes)
+            builder.naming("addPath") {
+                builder.builder.addPath(pathData = nodes as List<PathNode>, pathFillType = fillType(fillType), fill = fill)
+            }
+            builder.pathCount++
             return builder
         }
 
